The table-of-contents list shows every entry the same way: black bold title, grey subtitle, thumbnail. Nothing tells the reader which entry they are currently looking at. When the reader pages through a collection and opens the TOC, they have to work out their own position from the titles.

The list should be able to mark one entry, identified by its content item id, as the current one. The row should be visibly highlighted, and it should be possible to move the highlight or clear it. The mark should survive the list being replaced, and moving it should not force every row to be redrawn.

Today the adapter binds each row from a TWXTOCMenuItem. It sets the title and the subtitle, stores the position and the content item id as tags on the title view, and hands the thumbnail to Picasso. The holder fixes the title colour to black and bold once, in its constructor. Nothing in binding depends on any state other than the item itself, so all rows look alike. The owning activity also listens to ViewPager page changes, so it probably knows which content item is on screen, but the adapter gives it nowhere to put that knowledge.

I want the adapter to remember a selected content item id and apply it while binding. I key it on the content item id rather than on a position. The id is what the click handler already reports back through menuItemSelected, so the caller talks to the list in the same terms both ways. An id also stays meaningful when setMenuItems swaps in a new list, whereas a position could point at a different entry afterwards. The new field lives beside menuItems, and setMenuItems does not touch it. After a list swap and the notifyDataSetChanged that follows, the matching row in the new list is highlighted again without the caller having to repeat itself.

The id's type is not fixed by anything in this class. The click handler only calls toString() on the tag. I compare through String.valueOf(menuItem.getContentItemId()), which gives the same text that toString() would for a non-null id, and which cannot throw if an item happens to carry no id. A null selection means nothing is highlighted. The helper that decides whether a row is current checks for null first, so an item whose id renders as "null" never matches a cleared selection.

For the redraw, the easy route is to call notifyDataSetChanged, as setMenuItems does. That would rebind every row and restart every Picasso load just to move one highlight. Instead, the setter remembers the previous id and walks menuItems, calling notifyItemChanged only for rows whose id equals the old or the new selection. If the new id equals the old one (both null included), it returns at once. Take three items with ids 12, 13 and 14. Selecting "13" from nothing rebinds only position 1. Then selecting "14" rebinds positions 1 and 2, and position 0 is untouched. Under the present code neither call exists, and all three rows stay black whatever page is showing.

The visual side belongs in the holder, because the holder already owns the styling of its views. A small method there sets itemView.setSelected(current), so a state-list background in the row layout can react. It also switches the title colour between a blue highlight and the existing Color.BLACK. I chose selection state over painting a background colour on relLayout or itemView, because the row layout may already carry a background of its own and I do not want to overwrite it. Binding calls this method every time, and that matters with recycling. A holder that showed the current entry and is then reused for another item gets reset to black and unselected. Without that reset, a stale highlight would wander down the list while scrolling.

The constructor still sets the title to black, which is now simply the initial state before the first bind. The click path is unaffected, since it reads the title text and the id tag exactly as before. The existing caller, which builds the adapter and calls setMenuItems(getMenuItems(), this), keeps working unchanged and just never sees a highlight until it starts calling the new setter, for instance from its page-change callback.

A test should pin a few things down. After selecting an id, the bound row with that id reports itemView.isSelected() and has the highlight title colour, while the others are black and unselected. Moving the selection clears the old row. Passing null clears everything. Calling setMenuItems with a new list that still contains the selected id keeps that row highlighted. A recycled holder bound first to the selected item and then to another must end up unselected.

@@ -33,6 +33,11 @@
     private List<TWXTOCMenuItem> menuItems = new ArrayList<>();
     private Context context;
     private MenuItemSelectedListener menuItemSelectedListener;
+    /**
+     * Content item id of the entry currently shown to the reader, or null when none is marked.
+     * Kept across setMenuItems so the highlight follows the id into a replaced list.
+     */
+    private String selectedContentItemId;
 
     public TWXTOCMenuAdapter(Context context) {
         this.context = context;
@@ -46,6 +51,28 @@
         this.menuItems = menuItems;
         this.menuItemSelectedListener = menuItemSelectedListener;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the entry with the given content item id as the current one; pass null to clear the
+     * highlight. Only the rows that gain or lose the highlight are rebound.
+     */
+    public void setSelectedContentItemId(String contentItemId) {
+        String previous = selectedContentItemId;
+        if (previous == null ? contentItemId == null : previous.equals(contentItemId)) {
+            return;
+        }
+        selectedContentItemId = contentItemId;
+        for (int i = 0; i < menuItems.size(); i++) {
+            String itemId = String.valueOf(menuItems.get(i).getContentItemId());
+            if (itemId.equals(previous) || itemId.equals(contentItemId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isSelected(TWXTOCMenuItem menuItem) {
+        return selectedContentItemId != null && selectedContentItemId.equals(String.valueOf(menuItem.getContentItemId()));
     }
 
     @Override
@@ -65,6 +92,8 @@
         holder.textView.setTag(R.integer.TAG_POSITION_ID, position);
         holder.textView.setTag(R.integer.TAG_CONTENTITEM_ID, menuItem.getContentItemId());
         holder.subtitleView.setText(menuItem.getSubTitle());
+        // Applied on every bind so a recycled row never keeps the highlight of its earlier item.
+        holder.setCurrent(isSelected(menuItem));
         TWXLogger.info("Loading TOC thumbnail: " + menuItem.getImageUrl());
         // Picasso loads asynchronously and ties the request to this image view, so a recycled
         // row's earlier load is replaced by this one.
@@ -115,6 +144,15 @@
             divider.setAlpha(0.25f);
 
         }
+
+        /**
+         * Shows whether this row is the content item currently on screen: the row is marked
+         * selected and its title switches to the highlight color.
+         */
+        public void setCurrent(boolean current) {
+            itemView.setSelected(current);
+            textView.setTextColor(current ? Color.rgb(0, 122, 255) : Color.BLACK);
+        }
     }
 
     public interface MenuItemSelectedListener {
